A member with a time-limited VIP sees only the expiry date on the "mine" page banner. Working out how long is left means doing date arithmetic in their head, so a membership about to lapse is easy to miss. The banner should also say how many days remain while the membership is still running. A membership that has already passed, and the lifetime case, should read as they do today.

In `updateUserInfo`, the non-lifetime VIP branch builds the description in one expression. It multiplies `user.vip_time` (seconds) by 1000, passes it to `TimeUtils.timeToData`, keeps the part before the first space and formats it as "到期时间:%s". Nothing relates that date to the current moment. A user whose membership ends tomorrow sees the same kind of line as one with eleven months left. The banner is the natural place for a renewal nudge, because the button beside it already reads "续费" in this branch.

I want the branch to stay a single `setText` call. So I'll move the text building into a small private static helper that takes the expiry in seconds and returns the whole line. The helper computes the milliseconds left against `System.currentTimeMillis()`. If that is zero or less, it returns exactly today's text. Otherwise it appends " (剩余N天)". I round up, so a started day counts as a whole one, using a `DAY_MILLIS` constant. Rounding down would show "剩余0天" for the last day while the member still has access, which reads as already expired. Putting the count in the title instead would break the fixed "您已是超级会员 " wording. Doing the arithmetic inline would make the long format call in that branch harder to read.

Here are two examples. Take `vip_time` about 2 days and 23 hours in the future, with a date part of 2024-06-10. Today the line is "到期时间:2024-06-10". With the helper it becomes "到期时间:2024-06-10 (剩余3天)". Now take a `vip_time` one hour in the past while `isVip` is still true, for example a stale cached user before `timeOver` refetches. Both today and afterwards the line is just "到期时间:" followed by the date, with no negative or zero count.

The lifetime case is unaffected, because the check against 4092595200L comes first and still sets "到期时间:终身使用". The non-VIP branch is also untouched. The count is worked out whenever `updateUserInfo` runs, which happens on every resume and on a type-1 change event. That is often enough, since the page is rebuilt whenever the user comes back to it. The date part goes through exactly the same `timeToData(...).split(" ")[0]` chain as now, so its format doesn't change. No caller relies on the description text. The existing tests only look up rows in `settingItems` and call `onResume`, so they should still pass.

A test should pin down three things. An expiry a few hours ahead shows "(剩余1天)". An expiry exactly one day plus one millisecond ahead shows two days. An expiry in the past produces the plain date line. Driving this through `onResume` with a stubbed user and reading `vipBannerDesc` should be enough.

@@ -127,10 +127,8 @@
                 binding.vipBannerBtn.setVisibility(View.GONE);
             } else {
                 binding.vipBannerTitle.setText("您已是超级会员 ");
-                // vip_time is in seconds, so it is multiplied by 1000 for timeToData, and only the
-                // text before the first space of the result is kept: for a result "x y" the line
-                // shows x.
-                binding.vipBannerDesc.setText(String.format("到期时间:%s", TimeUtils.timeToData(user.vip_time * 1000L).split(" ")[0]));
+                // The expiry date, followed by the days still left while the membership runs.
+                binding.vipBannerDesc.setText(vipExpiryText(user.vip_time));
                 binding.vipBannerBtn.setVisibility(View.VISIBLE);
             }
         } else {
@@ -187,6 +185,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * vip_time is in seconds, so it is multiplied by 1000 for timeToData, and only the text before
+     * the first space of the result is kept: for a result "x y" the line shows x. While the
+     * membership has not run out, the days left are appended, a started day counting as a whole
+     * one; once it has passed, only the date is shown.
+     */
+    private static String vipExpiryText(long vipTimeSeconds) {
+        String date = TimeUtils.timeToData(vipTimeSeconds * 1000L).split(" ")[0];
+        long leftMillis = vipTimeSeconds * 1000L - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return String.format("到期时间:%s", date);
+        }
+        long days = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return String.format("到期时间:%s (剩余%d天)", date, days);
+    }
+
     @Override
     public BusinessFragmentMineBinding getLayout() {
         return BusinessFragmentMineBinding.inflate(getLayoutInflater());
